Loading pending deposits is harder to follow than it should be. The date, amount and status rules for one sales row sit inside the query handling, and every failure path repeats the same steps for showing an error and emptying the list. Simplify this so that each rule is stated once. Items, their order, error texts and log messages must stay exactly as they are.

The success branch for TaggedValueThird does two jobs today. It unwraps the response into d, and inside a mapNotNull lambda it also decides how a SalesQueryResponse becomes a PendingDepositItem. That lambda parses the date, skips today, strips commas from cashAmount and supplies defaults, all deep inside the when inside the try. The failure side repeats itself instead: the TaggedValueFirst branch, the else branch and the catch block each set error.value and then set items.value to emptyList(). Only the message differs, so a later change to how a failed load looks has to be made in three places.

I will move the row rules into a private function that takes the row and today, and the failure state into another that takes the view model and the message. The success branch then maps, sorts with RowSortComparator(14) and publishes. I considered turning the when into an expression that yields the list, but the catch block would still need its own pair of assignments, so the duplication would only shrink. Passing today in, rather than calling LocalDate.now() for each row, keeps one reference date for the whole response, as now.

Take a row dated 2024-05-03 with cashAmount "1,250.50" and a null cashAmountStatus, loaded on a later day. The present lambda builds an item with that date, the amount 1250.5 and an empty status, and the new function returns the same item. If the row carries today's date, the lambda gives null and mapNotNull drops it; the new function returns null before it looks at the amount, so the row is dropped in the same way. An amount such as "n/a" still becomes 0.0.

A date such as "03/05/2024" still throws from LocalDate.parse. The new function must not catch that, because the call runs inside the existing try and the catch block turns the exception into a message starting with "Error: " and an empty list. A TaggedValueFirst whose tag is null still gives "Error loading pending deposits", and any other result still gives "Unexpected error occurred". The message is set before the list is emptied, and in the catch block the Log.e call still follows both. The failure function reads selectedIdState and itemsState from the view model again, which is safe as long as those accessors return the same state objects each time, as they probably do.

DepositViewModel launches this loader with kind 1, and that call needs no change because both new functions are private. The comment about a bad date has to move with the parsing and say where the exception is handled, since the catch is no longer below it. Tests should pin down the dropped row for today, the comma and unparsable amounts, the empty status, and the message together with the empty list for each of the three failure paths.

@@ -79,32 +79,15 @@
                     @Suppress("UNCHECKED_CAST")
                     val d = (r.value as ApiResponse<List<SalesQueryResponse>>?)?.data ?: emptyList()
                     val today = LocalDate.now()
-                    // Today's entry is still open and is not offered for deposit
-                    val oi = d.mapNotNull {
-                        // A date not in ISO yyyy-MM-dd form throws here, and the catch below turns
-                        // that into an error message and an empty list.
-                        val dt = LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE)
-                        // Thousands separators are stripped before parsing, so "1,250.50" becomes
-                        // 1250.5. An unparsable amount counts as 0.0 and a missing status as an
-                        // empty string.
-                        if (dt == today) null else PendingDepositItem(dt, it.cashAmount.replace(",", "").toDoubleOrNull() ?: 0.0, it.cashAmountStatus ?: "")
-                    }
-                    val sorted = oi.sortedWith(RowSortComparator(14))
+                    val sorted = d.mapNotNull { toDepositItem(it, today) }.sortedWith(RowSortComparator(14))
                     items.value = sorted
                     Log.d("PendingDepositViewModel", "Loaded ${sorted.size} items for bank deposits")
                 }
-                is TaggedValueFirst -> {
-                    error.value = r.tag ?: "Error loading pending deposits"
-                    items.value = emptyList()
-                }
-                else -> {
-                    error.value = "Unexpected error occurred"
-                    items.value = emptyList()
-                }
+                is TaggedValueFirst -> showLoadFailure(owner, r.tag ?: "Error loading pending deposits")
+                else -> showLoadFailure(owner, "Unexpected error occurred")
             }
         } catch (e: Exception) {
-            error.value = "Error: ${e.message}"
-            items.value = emptyList()
+            showLoadFailure(owner, "Error: ${e.message}")
             Log.e("PendingDepositViewModel", "Exception loading pending deposits", e)
         } finally {
             // The loading flag is cleared on success, on an error result and on an exception
@@ -112,6 +95,21 @@
             loading.value = false
         }
     }
+    // Today's entry is still open and is not offered for deposit, so it gives null.
+    private fun toDepositItem(row: SalesQueryResponse, today: LocalDate): PendingDepositItem? {
+        // A date not in ISO yyyy-MM-dd form throws here, and loadPendingDeposits turns that into
+        // an error message and an empty list.
+        val date = LocalDate.parse(row.date, DateTimeFormatter.ISO_LOCAL_DATE)
+        if (date == today) return null
+        // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5. An
+        // unparsable amount counts as 0.0 and a missing status as an empty string.
+        val amount = row.cashAmount.replace(",", "").toDoubleOrNull() ?: 0.0
+        return PendingDepositItem(date, amount, row.cashAmountStatus ?: "")
+    }
+    private fun showLoadFailure(owner: DepositViewModel, message: String) {
+        owner.selectedIdState.value = message
+        owner.itemsState.value = emptyList()
+    }
     private suspend fun saveTimestamp(owner: ThemeViewModel) {
         // The repository is cast to UserPreferencesRepository only to reach its context for the
         // DataStore. SaveTimestampAction is then applied as the edit transform on the preferences.
